The main menu describes each row in two places that have to agree by position. The tap handler has one switch, and the icon code has another switch that skips an alimony case no row uses, so rows from 3 on take the next case's icon. Reordering, adding or dropping a row means touching both switches and keeping the offset right, and nothing links a row's icon to its action. Each row should be defined once, pairing its icon with what its tap opens, in display order. What users see and what each tap does must not change. The adapter's item lookup should also report which menu entry a row is.

Right now the fragment builds its rows from the label array passed to newInstance. Two switches then give each row meaning. In onCreateView, the item click listener switches on the raw position: 0 opens video chat, 1 places or requests a call, 2 pushes the divorce information menu, 3 opens the child support page in an outside activity, 4 pushes the asset and debt screen, 5 hides the title bar and pushes the About page, 6 pushes the order-our-book page, 7 the referral form and 8 the how-to screen. In getView, a second switch picks the row icon, but it switches on `position < 3 ? position : position + 1`. That is because its case 3 is the alimony calculator icon, which no row shows.

So the same facts about a row are spread over two tables that use different numbering. The comments already say as much: one notes that case 4 of the icon switch is "reached from row 3", and another that case 9 is "reached only by row 8". Whoever adds a row has to fit it into the click switch by position and into the icon switch by position plus one. They also have to remember the alimony gap, which now serves only to shift numbers. A mistake would not fail to compile. It would just show the wrong icon next to a working action, or the other way round.

I want one ordered table where each entry is one row: the icon resource it shows and the action its tap runs. An enum nested in the fragment, which I call HomeMenuItem, fits well. Its declaration order is the display order. Each constant takes its icon in the constructor and overrides an abstract `open(HomeFragment home, View row)` with exactly what the matching click case does today. A small static `at(int position)` gives the constant for a position, or null when the position is negative or past the last entry. The click listener and getView both go through `at`. The position-plus-one mapping and the unreachable alimony case simply go away.

One option the code suggests is to keep the two switches and fix only the offset, so the icon switch numbers cases by position. That removes the arithmetic, but the two tables could still drift apart. Another option is parallel arrays, one of icon ids and one of actions. But actions are not data here: some push fragments, some start activities, one checks a permission. Parallel arrays would still need a switch or a list of callbacks beside them. The enum with constant-specific bodies keeps the icon and the behaviour on the same few lines. It also adds no type the rest of the program has to know about.

The constant bodies need the fragment for getActivity, getString, startActivity and getChildFragmentManager. All of these are public on a support fragment, so passing `home` in is enough. Many bodies push a screen through `((HomeActivity) getActivity()).addFragment(...)`. For those I add a small package-private `host()` that returns the activity cast to HomeActivity. Each push then reads `home.host().addFragment(home.getChildFragmentManager(), ..., R.id.homeContainer, 0)`. I deliberately do not write a helper that takes the fragment to push as a parameter. The declared parameter type of addFragment would have to match, and that is safer to leave as each call already has it. reloadData also uses the cast to call showTitleBar, so it goes through `host()` as well. That line behaves the same.

The video chat entry needs care. Today its case reads `view.getContext()` from the tapped row, both for UserInfo.getInstance and for the two intents. The listener passes that row view into `open`, so the entry keeps using `row.getContext()` rather than switching to the activity. The call entry keeps its exact branch: call through AppUtil.makeACall when AppUtil.isPermissionAvailable reports Constants.CALL_PHONE_ACTION, otherwise AppUtil.requestCallPermession. The divorce entry keeps passing the divorceInfoArr1 labels with null URLs, index -1 and true. The About entry still calls hideTitleBar before pushing the page, and reloadData still brings the bar back. The comments that explained each case move onto the matching constant, so none of them becomes false.

To check the mapping, take row 3. Today the click switch hits case 3 and starts an ACTION_VIEW intent on childSupportUrl. The icon switch evaluates 3 + 1 = 4 and sets child_support_icon. Under the table, `at(3)` is CHILD_SUPPORT, the fourth constant. Its icon is child_support_icon and its `open` starts the same intent. Row 6 today pushes WebFragment with orderOurBookUrl, and its icon comes from case 7, mydata1. The seventh constant, ORDER_BOOK, carries mydata1 and pushes that same WebFragment. Going through every row this way, the pairs come out the same as today: video_icon, contactus_icon2, divorce_home_icon, child_support_icon, asset_debit_icon, about_our_firm, mydata1, refer_our_firm and questionmark for rows 0 to 8.

Positions past the table need to act as they do now. If the label array had a tenth label, row 9 today matches no click case, and the icon switch evaluates 10 and matches nothing, so no icon is set. With nine constants, `at(9)` returns null. The listener does nothing and getView leaves the image view untouched, which is the same result. A negative position cannot come from the ListView, but `at` guards it anyway so the lookup never throws. Row count still comes from mHomeArr.length, and labels still come from mHomeArr, so the labels stay wherever HomeActivity supplies them, from the homeArr resource.

The one behaviour a caller can notice is getItem. Today it always returns null. I make it return `HomeMenuItem.at(position)`, so anything that asks the adapter which entry a row is gets the menu constant, or null past the table. Nothing in the fragment relies on the null today, and the task asks for this. getItemId stays 0 and getCount stays as it is.

Nothing outside changes. newInstance keeps its signature and its single shared instance, and HomeActivity still builds tab 0 with the homeArr labels and true. The imports stay as they are: Intent and Uri are still used inside the child support and video entries, and the fragment classes are still named in the constant bodies. The alimony icon reference goes away with its dead case. The drawable itself stays in the resources, because other screens may use it.

The enum is a member of the fragment, so it is implicitly static and holds no reference to any fragment instance. That matters because newInstance keeps the fragment in a static field, and the table must not pin an activity. The constant bodies only touch the `home` and `row` passed to them during a tap, and keep nothing between taps.

A test should pin down the table itself: that `HomeMenuItem.values()` has nine entries in the order video chat, call, divorce info, child support, asset and debt, about, order book, refer and how-to. It should check that each carries the icon listed above, and that `at(-1)` and `at(9)` return null. With the adapter attached, getItem(3) should return CHILD_SUPPORT. A click test on row 5 should see hideTitleBar called before a WebFragment lands in homeContainer. The existing check that tab 0's top fragment is a HomeFragment should keep passing, since creation and arguments are unchanged.

The label order is still a contract with the homeArr resource, and the class comment on the enum says so plainly. That contract now lives in one place instead of two, with no offset to work out.

@@ -54,6 +54,110 @@
     static HomeFragment fragment;
 
     /**
+     * The rows of the main menu in display order. Each entry pairs the icon shown on its row with
+     * what a tap on that row opens, so the label array passed to newInstance must list its labels
+     * in this same order. Rows past the last entry show no icon and do nothing when tapped.
+     */
+    enum HomeMenuItem {
+        VIDEO_CHAT(drive.pi.videochat.R.drawable.video_icon) {
+            @Override
+            void open(HomeFragment home, View row) {
+                // Logged-in users go straight to the video home screen, and everyone else is sent
+                // to the video login screen. The video icon comes from the video chat module's
+                // resources, not from this app's R class.
+                if (UserInfo.getInstance(row.getContext()).isLoggedIn()) {
+                    home.startActivity(new Intent(row.getContext(), VideoHomeActivity.class));
+                } else {
+                    home.startActivity(new Intent(row.getContext(), VideoLoginActivity.class));
+                }
+            }
+        },
+        CALL_US(R.drawable.contactus_icon2) {
+            @Override
+            void open(HomeFragment home, View row) {
+                // The call is placed from this tap only when the permission is already held;
+                // otherwise the tap just requests it.
+                if (AppUtil.isPermissionAvailable(home.getActivity(), Constants.CALL_PHONE_ACTION)) {
+                    AppUtil.makeACall(home.getActivity(), home.getString(R.string.home_call));
+                } else {
+                    AppUtil.requestCallPermession(home.getActivity());
+                }
+            }
+        },
+        DIVORCE_INFO(R.drawable.divorce_home_icon) {
+            @Override
+            void open(HomeFragment home, View row) {
+                // Passes null URLs and index -1 so the divorce fragment starts in menu mode,
+                // where taps only push nested lists and never read the URL array.
+                home.host().addFragment(home.getChildFragmentManager(),DivorceInfoMainFragment.newInstance(home.getActivity().getResources().getStringArray(R.array.divorceInfoArr1),null,-1,true),R.id.homeContainer,0);
+            }
+        },
+        CHILD_SUPPORT(R.drawable.child_support_icon) {
+            @Override
+            void open(HomeFragment home, View row) {
+                // Unlike the other web rows, this one leaves the app for whatever activity
+                // handles the URL.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.childSupportUrl)));
+                home.startActivity(i);
+            }
+        },
+        ASSET_DEBT(R.drawable.asset_debit_icon) {
+            @Override
+            void open(HomeFragment home, View row) {
+                home.host().addFragment(home.getChildFragmentManager(),AssetDebitMain.newInstance("",""),R.id.homeContainer,0);
+            }
+        },
+        ABOUT_FIRM(R.drawable.about_our_firm) {
+            @Override
+            void open(HomeFragment home, View row) {
+                // The title bar is hidden before the About page is pushed, and reloadData
+                // shows it again when this fragment is reloaded.
+                home.host().hideTitleBar();
+                home.host().addFragment(home.getChildFragmentManager(),WebFragment.newInstance(home.getString(R.string.aboutFirmUrl)),R.id.homeContainer,0);
+            }
+        },
+        ORDER_BOOK(R.drawable.mydata1) {
+            @Override
+            void open(HomeFragment home, View row) {
+                home.host().addFragment(home.getChildFragmentManager(),WebFragment.newInstance(home.getString(R.string.orderOurBookUrl)),R.id.homeContainer,0);
+            }
+        },
+        REFER_FIRM(R.drawable.refer_our_firm) {
+            @Override
+            void open(HomeFragment home, View row) {
+                home.host().addFragment(home.getChildFragmentManager(),ReferFirmFragment.newInstance("",""),R.id.homeContainer,0);
+            }
+        },
+        HOW_TO(R.drawable.questionmark) {
+            @Override
+            void open(HomeFragment home, View row) {
+                home.host().addFragment(home.getChildFragmentManager(),HowToHomeFrag.newInstance(),R.id.homeContainer,0);
+            }
+        };
+
+        final int iconRes;
+
+        HomeMenuItem(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Runs what a tap on this row opens. The tapped row view is passed so its context can be
+         * used where the row's own context is wanted.
+         */
+        abstract void open(HomeFragment home, View row);
+
+        /**
+         * Returns the entry shown at the given list position, or null when the position lies
+         * outside the table.
+         */
+        static HomeMenuItem at(int position) {
+            HomeMenuItem[] items = values();
+            return position >= 0 && position < items.length ? items[position] : null;
+        }
+    }
+
+    /**
      * Creates the fragment only on the first call. Later calls reuse it and replace its arguments
      * bundle with the new items.
      */
@@ -75,6 +179,13 @@
             // call reach the list only when onCreate runs again.
             mHomeArr = getArguments().getStringArray(ARG_ITEMS);
         }
+    }
+
+    /**
+     * The hosting activity, through which menu entries push their screens into homeContainer.
+     */
+    HomeActivity host() {
+        return (HomeActivity)getActivity();
     }
 
     @Override
@@ -91,56 +202,10 @@
         mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases follow list positions, so the label order in the array passed to
-                // newInstance must match this table; positions above 8 do nothing.
-                switch (position) {
-                    case 7:
-                        ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(),ReferFirmFragment.newInstance("",""),R.id.homeContainer,0);
-                        break;
-                    case 8:
-                        ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(),HowToHomeFrag.newInstance(),R.id.homeContainer,0);
-                        break;
-                    case 6:
-                       ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(),WebFragment.newInstance(getString(R.string.orderOurBookUrl)),R.id.homeContainer,0);
-                        break;
-                    // The title bar is hidden before the About page is pushed, and reloadData
-                    // shows it again when this fragment is reloaded.
-                    case 5:
-                        ((HomeActivity)getActivity()).hideTitleBar();
-                       ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(),WebFragment.newInstance(getString(R.string.aboutFirmUrl)),R.id.homeContainer,0);
-                        break;
-                    case 4:
-                       ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(),AssetDebitMain.newInstance("",""),R.id.homeContainer,0);
-                        break;
-                    // Unlike the other web rows, this one leaves the app for whatever activity
-                    // handles the URL.
-                    case 3:
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.childSupportUrl)));
-                        startActivity(i);
-                        break;
-                    // Passes null URLs and index -1 so the divorce fragment starts in menu mode,
-                    // where taps only push nested lists and never read the URL array.
-                    case 2:
-                        ((HomeActivity)getActivity()).addFragment(getChildFragmentManager(),DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.divorceInfoArr1),null,-1,true),R.id.homeContainer,0);
-                        break;
-                    case 1:
-                        // The call is placed from this tap only when the permission is already
-                        // held; otherwise the tap just requests it.
-                        if (AppUtil.isPermissionAvailable(getActivity(), Constants.CALL_PHONE_ACTION)) {
-                            AppUtil.makeACall(getActivity(), getString(R.string.home_call));
-                        } else {
-                            AppUtil.requestCallPermession(getActivity());
-                        }
-                        break;
-                    case 0:
-                        // Logged-in users go straight to the video home screen, and everyone else
-                        // is sent to the video login screen.
-                        if (UserInfo.getInstance(view.getContext()).isLoggedIn()) {
-                            startActivity(new Intent(view.getContext(), VideoHomeActivity.class));
-                        } else {
-                            startActivity(new Intent(view.getContext(), VideoLoginActivity.class));
-                        }
-                        break;
+                // Rows follow HomeMenuItem's order; positions past its last entry do nothing.
+                HomeMenuItem item = HomeMenuItem.at(position);
+                if (item != null) {
+                    item.open(HomeFragment.this, view);
                 }
             }
         });
@@ -152,7 +217,7 @@
         // Calls super first, then restores the title bar that row 5 may have hidden, and re-points
         // HomeActivity's shared static context at the current activity.
         super.reloadData();
-        ((HomeActivity)getActivity()).showTitleBar();
+        host().showTitleBar();
         HomeActivity.mContext=getActivity();
     }
 
@@ -172,7 +237,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The menu entry shown at this row, or null for rows past the table.
+            return HomeMenuItem.at(position);
         }
 
         @Override
@@ -195,44 +261,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.textView.setText(mHomeArr[position]);
-            // No row shows the alimony calculator (case 3), so from row 3 on a row takes the next
-            // case's icon; rows 0 to 8 set an icon.
-            switch (position < 3 ? position : position + 1) {
-                case 0:
-                    // The video icon comes from the video chat module's resources, not from this
-                    // app's R class.
-                    holder.imageView.setBackgroundResource(drive.pi.videochat.R.drawable.video_icon);
-                    break;
-                case 1:
-                    holder.imageView.setBackgroundResource(R.drawable.contactus_icon2);
-                    break;
-                case 2:
-                    holder.imageView.setBackgroundResource(R.drawable.divorce_home_icon);
-                    break;
-                case 3:
-                    holder.imageView.setBackgroundResource(R.drawable.alimony_calculator_home_icon);
-                    break;
-                // Reached from row 3, whose tap opens the child support page, so the icon and the
-                // action agree.
-                case 4:
-                    holder.imageView.setBackgroundResource(R.drawable.child_support_icon);
-                    break;
-                case 5:
-                    holder.imageView.setBackgroundResource(R.drawable.asset_debit_icon);
-                    break;
-                case 6:
-                    holder.imageView.setBackgroundResource(R.drawable.about_our_firm);
-                    break;
-                case 7:
-                    holder.imageView.setBackgroundResource(R.drawable.mydata1);
-                    break;
-                case 8:
-                    holder.imageView.setBackgroundResource(R.drawable.refer_our_firm);
-                    break;
-                // Reached only by row 8, the how-to row, which gets the question mark icon.
-                case 9:
-                    holder.imageView.setBackgroundResource(R.drawable.questionmark);
-                    break;
+            // The icon comes from the same entry whose action the row's tap runs, so the two
+            // always agree; rows past the table set no icon.
+            HomeMenuItem item = HomeMenuItem.at(position);
+            if (item != null) {
+                holder.imageView.setBackgroundResource(item.iconRes);
             }
 
             return convertView;
